The SIM logo grid treats every tile the same. When the list is shown so the user can pick a SIM, nothing marks the one that is currently in use, so the user has to remember or guess which it is. The adapter should let its owner say which tile is current, either when the adapter is created or later. That tile should be clearly marked and the others dimmed. Without a chosen tile, the grid should look exactly as it does today. Existing callers that only pass the activity and the list must keep working unchanged.

Today the adapter inflates one `simitem` view per view holder, and RecyclerView rebinds those holders as entries scroll. On bind it sets the logo image, attaches a `SimItemClickListener` carrying the bound position, and stores that position as the layout's tag. Nothing in `onBindViewHolder` depends on any adapter state besides `items`. So there is no way for the activity that owns the grid to tell it that one entry is the current SIM. The only inputs are the `Activity` and the list given to the constructor.

I want a notion of a selected position that lives in the adapter. I'll use a sentinel `NO_SELECTION` of -1 meaning "nothing highlighted". The existing two-argument constructor delegates to a new three-argument one with that sentinel. That keeps `new SimLogoAdapter(this, simList)` in `AllSimListActivity` compiling and rendering as before. A getter and a setter let the owner change the selection after the grid is already on screen, for example when it learns the current SIM later.

The marking has two parts. The tile's root layout gets `setActivated(selected)`. That is the standard view state a state-list background can react to, though the `simitem` layout probably still has to get such a background before this alone shows anything. So that the selection is visible without touching resources, the logo's alpha also changes. When a selection exists, unselected logos are drawn at `UNSELECTED_ALPHA` (0.5f) and the selected one at 1f. When there is no selection, every logo is drawn at 1f. I prefer this to tinting or swapping images because it needs no new drawables and depends only on `View` and `ImageView` methods the file's classes already have.

Recycling is the main edge case. A holder that was once dimmed or activated can be rebound for another position. So the bind has to set both the activated state and the alpha every time, never only when the tile is selected. It sets them unconditionally right after the tag.

There is one side effect of that. With no selection, each bind now forces the logo alpha to 1f, which would override an alpha declared on `imgLogo` in XML. That is probably not set there, but it is worth a look before relying on it. The listener logic does not change: taps still open `SimActivity` for the bound index, and tapping does not move the selection. The owner decides what counts as current.

For notifying the RecyclerView, the setter returns early if the value doesn't change. Going from a selection to another selection only affects two tiles, so it calls `notifyItemChanged` for the old and new positions. Going to or from `NO_SELECTION` changes the alpha of every tile, so that case uses `notifyDataSetChanged()`. A per-item update there would leave the other tiles at the wrong opacity.

Invalid input should fail loudly rather than silently dim the whole grid. Take a position of 5 for a three-item list: no tile matches it, but a selection exists, so every tile would be drawn at half alpha. A small `checkPosition` helper throws `IllegalArgumentException` for anything that is neither `NO_SELECTION` nor inside `0..items.size()-1`. Both the new constructor and the setter call it; in the constructor it runs after `items` is assigned. If the list later shrinks below the selected index, the stale selection simply matches no bound position. That case is left to the owner, who replaces or edits the list anyway.

Here is a worked example with three items. Under the present code, binding positions 0, 1 and 2 only sets images, listeners and tags; activated state and alpha are never touched. Under the new code with `selectedPosition` 1, position 0 binds with activated false and alpha 0.5f, position 1 with activated true and alpha 1f, and position 2 like position 0. If `setSelectedPosition(2)` is then called, tiles 1 and 2 are rebound: tile 1 drops to 0.5f and is deactivated, tile 2 goes to 1f and is activated. If `setSelectedPosition(NO_SELECTION)` follows, a full rebind puts all three back at 1f and not activated.

A test should check five things. The two-argument constructor reports `NO_SELECTION`. Binding with no selection leaves every tile at full alpha and not activated. With a selection, exactly that tile is activated and the others are at 0.5f. A recycled holder bound first at the selected position and then at another one ends up deactivated and dimmed. Finally, out-of-range values such as -2 or `items.size()` are rejected by both the constructor and the setter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one tile per SimItem and draws the item's imageRes into the logo
  * view. Each bind attaches a new SimItemClickListener to the tile's root layout, carrying the
  * bound position, so a tap opens SimActivity for that index. The view holder looks up the layout
- * and logo once for each inflated simitem view.
+ * and logo once for each inflated simitem view. One position may be marked as selected: that tile
+ * is activated and drawn at full opacity while the others are dimmed; with no selection every tile
+ * looks the same.
  */
 package app.sim;
 
@@ -28,12 +30,28 @@
     public Activity context;
     public LayoutInflater inflater;
     /**
+     * Selected position meaning no tile is highlighted and every logo is drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * The inflater is created once from the activity and reused for every onCreateViewHolder call.
      */
     public SimLogoAdapter(Activity context, List<SimItem> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the tile at selectedPosition, or none
+     * when it is NO_SELECTION.
+     */
+    public SimLogoAdapter(Activity context, List<SimItem> items, int selectedPosition) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,11 +67,42 @@
         // 2 until it is rebound.
         SimLogoViewHolder.getLayout(viewHolder).setOnClickListener(new SimItemClickListener(this, position));
         SimLogoViewHolder.getLayout(viewHolder).setTag(position);
+        // Always reset both states, since a recycled holder may still carry another tile's look.
+        boolean selected = position == selectedPosition;
+        SimLogoViewHolder.getLayout(viewHolder).setActivated(selected);
+        SimLogoViewHolder.getLogo(viewHolder).setAlpha(
+                selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other tile changes opacity, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No sim item at position " + position);
+        }
     }
 
     static class SimLogoViewHolder extends RecyclerView.ViewHolder {
